The shop asset log loads one page at a time and never notices when it has reached the end. Once the server has no more records, every pull-up still sends a request for the next page, gets nothing back, and moves on to yet another page number. The user gets no sign that the list is complete. When a page comes back empty, the list should show that there is nothing more to load and stop asking the server. A pull-to-refresh should make loading more possible again, so a refreshed log can still be paged normally.

Today every successful response goes to `handleSuccess`, which hands `ziChanBean.getList()` to `assetAdapter.addData` and then increments `page` without looking at what came back. The load-more callback just calls `loadAssetList()`. Nothing in the fragment records that the end of the log has been reached, and the footer of `refrensh` is never told either. An exhausted log therefore looks the same as one that is still being paged.

Take a log with two full pages. The first load asks for page 1, appends its rows, and leaves `page` at 2. One load-more asks for page 2 and leaves `page` at 3. The next pull asks for page 3, gets an empty list, appends nothing, and still moves `page` to 4. Every later pull does the same with 4, 5 and on. Each one is a wasted network call, and the user sees the footer spin and stop with no message.

After the change, the first two loads behave exactly as before. The load for page 3 sees an empty list, appends nothing, and leaves `page` at 3. It sets a `noMoreData` flag and calls `refrensh.setNoMoreData(true)`, so the footer switches to its "no more data" state. A further pull reaches `onLoadMore`, finds the flag set, and calls `finishLoadMoreWithNoMoreData()` on the layout instead of requesting anything. A pull-to-refresh already clears the adapter and sets `page` to 1. It now also clears the flag and calls `setNoMoreData(false)`, so a refreshed log pages normally again.

I judge the end by the rows rather than by a page size. I considered comparing the count to the page length, but I don't know what the server uses, and the constant `2` passed to `accountLog` is not obviously a page size. An empty page is the one signal that is certain. The cost is one extra empty request at the very end, which is acceptable. I treat a null list the same as an empty one. This also avoids giving `addData` a null, which the old path did without checking.

The flag lives in the fragment and is not only left to the layout. SmartRefreshLayout normally stops firing load-more once no-more-data is set. But the fragment should not depend on that to avoid a request, and the flag makes the refresh reset explicit in one place. Inside the listener I use the `refreshLayout` argument. It is the same layout as `refrensh`, so both ways reach the same widget.

Leaving `page` unchanged on an empty result matters. If a refresh ever comes after the end of the list, it resets `page` to 1 anyway. If the server later gains records, the next allowed request should be the page that was empty, not one past it. Failed loads still retry the same page, because `handleSuccess` is not reached. The comment on `page` has to say that it now advances only after a load that returns rows. The header comment says load-more "simply requests the next page", which will no longer be true, so both comments need mending.

Edge cases. If the very first load returns nothing, the flag is set at once and the footer shows no more data on an empty list. That is correct for an account with no log entries, and a refresh clears it. `BaseObjSubscriber` is built with `refrensh` and probably finishes the refresh and load-more states itself when the request ends. I call `setNoMoreData(true)` inside `handleSuccess` rather than a finish method, so that the subscriber's own finishing still runs as it does today. It should not undo the flag, but that still has to be checked against the library version in use. A response whose `ziChanBean` is itself null still fails as before; I leave that alone. `newInstance` and the status argument are untouched, so `ShopCenterActivity` keeps creating the fragment with `newInstance(1)` as it does now.

A test should serve two pages of rows and then an empty one. It should check that after the empty response `page` is still 3, the adapter holds only the first two pages, and a further load-more sends no request. It should then trigger a refresh and confirm that page 1 is requested and that load-more requests page 2 again afterwards.

@@ -3,7 +3,8 @@
  * layout is bound in onCreateView, the list and refresh listener are set up once the activity
  * exists, and the first page loads at once. Each successful load appends rows to the adapter and
  * advances page. Pulling to refresh empties the adapter and resets page to 1 before loading, while
- * load-more simply requests the next page.
+ * load-more requests the next page until a load comes back empty; after that the footer reports
+ * that there is no more data and load-more stops asking until the next refresh.
  */
 package com.lorrito.huatuan.core.ui.shopcenter;
 
@@ -52,10 +53,14 @@
     private String deal_type = "";
     MyAssetAdapter assetAdapter = null;
     /**
-     * Next page to request; it starts at 1 and rises by one after each successful load, so a
-     * failed load retries the same page.
+     * Next page to request; it starts at 1 and rises by one after each load that returns rows, so a
+     * failed load retries the same page and an empty one does not move past the end.
      */
     private int page = 1;
+    /**
+     * Set once a load returns no rows; load-more then stops requesting until a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Factory that stores status in the arguments Bundle, which survives re-creation of the
@@ -108,6 +113,11 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end of the log has been reached: close the footer without another request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadAssetList();
             }
 
@@ -118,6 +128,9 @@
                 assetAdapter.getData().clear();
                 assetAdapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts the log over, so loading more is allowed again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 loadAssetList();
             }
         });
@@ -136,6 +149,14 @@
                 .subscribe(new BaseObjSubscriber<ZiChanBean>(refrensh) {
                     @Override
                     public void handleSuccess(ZiChanBean ziChanBean) {
+                        // An empty page means the log has been read to the end: nothing is
+                        // appended, page stays where it is and the footer shows that there is
+                        // no more data, so further pulls do not request past the end.
+                        if (ziChanBean.getList() == null || ziChanBean.getList().isEmpty()) {
+                            noMoreData = true;
+                            refrensh.setNoMoreData(true);
+                            return;
+                        }
                         // Example: after the first load and two load-mores succeed, pages 1 to 3
                         // are in the adapter and page is 4.
                         assetAdapter.addData(ziChanBean.getList());
